The back button in a news route's top bar runs `onBack` on every press. If `onBack` leaves the route, a quick double tap can run it twice before the screen is gone, so the user may land one screen further back than intended.

A burst of presses on that button should count as one. A single press must still act at once, and a later, deliberate press must work again, so that a screen whose `onBack` does not leave is never stuck. Callers should not have to change anything, but rapid repeat presses will no longer reach their `onBack`.

The screen function hands the caller's callback straight to the bar with `onNavigate = onBack`. Nothing between the button and the callback limits how often it runs, so the number of `onBack` calls equals the number of presses that `TitledScreen` reports. The KDoc describes exactly that: a back button that calls `onBack`.

That is harmless if `onBack` is idempotent, but a back callback usually is not. It probably pops the navigation stack, and popping twice removes two entries. A popped screen typically stays composed while its exit animation runs, so its button can still receive a second tap. I cannot tell from these lines whether `TitledScreen` filters repeated clicks itself, and that still has to be checked. Even if it does, a second guard here does no harm as long as it never delays the first press.

Take a press at uptime 10000 ms and another at 10180 ms. Today both call `onBack`, so two entries go if it pops. With a window of 500 ms, the first press passes and 10000 is stored. The second gives 180, which is below 500, so it is ignored and `onBack` runs once. A third press at 10500 gives exactly 500, which is not below the window, so it passes and becomes the new reference.

The simplest alternative is a boolean that is set on the first press and never cleared. It would stop the double pop, but it would break a screen whose `onBack` stays on the route, for example to ask about unsaved input. After the user dismisses that question, the back button would be dead. A time window recovers without anyone having to reset it. Another option is to ignore presses unless the screen's lifecycle is resumed. That is more precise about leaving, but it depends on how the host drives the lifecycle and would also drop a first press made while the screen is still entering.

The window has to be measured from the last press that passed, not from the last press of any kind. Otherwise somebody who keeps tapping every 200 ms would push the window forward each time, and no press after the first would ever get through. For that reason `BackPressGate` updates its stored time only when it lets a press pass. Before the first press the stored time is `null`, so that press passes whatever the clock says. I use `SystemClock.uptimeMillis()` because it is monotonic. The wall clock can be set back, which would make the difference negative and block the button for a long time.

The gate must survive recomposition, or each recomposition would forget the last press, so I keep it in `remember` without a key. The wrapped callback is remembered separately with `onBack` as its key. If a caller passes a new lambda, the button calls the new one, while the gate keeps its time. With both in one keyed `remember`, a caller that creates a fresh lambda on every recomposition would silently reset the protection. The stored time does not need to be snapshot state, because only the click handler reads it and nothing on screen depends on it.

The gate belongs to one place in the composition, so two screens do not share it. If a second tap lands on the button of the screen that has just appeared, that screen's own gate lets it through. A single time shared by all screens would cover this case too, but it would also swallow deliberate quick steps back through several screens, so I prefer the narrower rule. The actions in `navigationIcon` are passed on as they are, since repeating one of them is the caller's concern.

Callers will notice one difference: if `onBack` does something that is meant to be repeated quickly, such as stepping back inside the content, presses closer together than 500 ms are now dropped. I accept that for a top bar button, and the KDoc has to say so, because its present wording promises a call for each press. The length is a judgement: long enough to cover a double tap, and short enough that a deliberate second press rarely meets it.

Because the gate takes the time and the window as arguments, a plain unit test can pin its rules without a device. With a window of 500 it should accept 10000, reject 10180 and 10499, and accept 10500. Accepting 10500 after those rejections also proves that rejected presses do not extend the window. A Compose test could then click the back button twice in quick succession and expect one `onBack` call, and recompose with a different lambda to confirm that the latest one is used.

@@ -1,10 +1,12 @@
 package org.slf4j.helpers
 
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -18,6 +20,9 @@
  * AppUtils.getStringResource do; [t], [r] and [q0] are BouncyCastle's word arithmetic.
  */
 object g_2 {
+
+    /** How long after a back press further presses count as part of the same one. */
+    private const val BACK_PRESS_WINDOW_MS = 500L
 
     /** True when [packageName] is installed. */
     @JvmStatic
@@ -55,6 +60,9 @@
     /**
      * A news route's screen: the bar of [route]'s scaffold config (its title, else [title]; a back
      * button that calls [onBack]; [actions] when [showActions]) above [content].
+     *
+     * Presses of the back button within [BACK_PRESS_WINDOW_MS] of the last one that reached [onBack]
+     * are ignored, so a double tap does not go back twice.
      */
     @Composable
     @JvmStatic
@@ -72,10 +80,39 @@
             title = route.titleRes?.let { stringResource(it) } ?: title.orEmpty(),
             topBarState = TopBarState(config.showTopBar, config.showBackButton, config.centerTitle),
             modifier = modifier,
-            onNavigate = onBack,
+            onNavigate = rememberGuardedBack(onBack),
             showNavigation = showActions,
             navigationIcon = actions,
             content = content,
         )
     }
+
+    /** [onBack] behind a [BackPressGate] that lives as long as the calling screen. */
+    @Composable
+    private fun rememberGuardedBack(onBack: () -> Unit): () -> Unit {
+        // Not keyed on onBack: a new lambda must not forget the last press.
+        val gate = remember { BackPressGate(BACK_PRESS_WINDOW_MS) }
+        return remember(onBack) {
+            {
+                if (gate.tryPass(SystemClock.uptimeMillis())) {
+                    onBack()
+                }
+            }
+        }
+    }
+
+    /** Lets one press through per [windowMs]; for use on the main thread only. */
+    internal class BackPressGate(private val windowMs: Long) {
+
+        private var lastPassedAt: Long? = null
+
+        /** True when the press at [now] (monotonic milliseconds) should act. */
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            // A rejected press leaves the time alone, so steady tapping cannot block the button.
+            if (last != null && now - last < windowMs) return false
+            lastPassedAt = now
+            return true
+        }
+    }
 }
